Make TeleAddressInfoType.fromInt follow from the constants the class declares. Today it repeats all eighteen codes by hand, so a new code that gets its constant but is forgotten there still compiles, and a perfectly good value is then rejected at run time as illegal. Two constants sharing a code also go unnoticed.

Any declared constant should be reachable from its code without a second listing, and a clashing, missing or out-of-range constant should stop the class from loading. Codes 0 to 17 must give the same shared instances, and anything else the same TeleTypeException.

The class comes down to a set of int codes, one shared object per code, and fromInt to get from the first to the second. At present fromInt is a switch with eighteen cases, each returning the constant of the matching name, and a default that throws. It is correct for every code from 0 to 17, so this is not a wrong answer that exists today. The weakness is in how the answer is kept correct.

The relation between a code and its object is written down twice. Each constant is already constructed with its code, for instance AddressInfoDNStatus with _AddressInfoDNStatus, and the switch then states the same pairing again. The comment above the codes admits this: it tells the maintainer that a new code needs a constant, a case in toString and a case in fromInt, or fromInt will reject it. The compiler checks none of that.

The failure this invites is an unpleasant one. Suppose someone adds code 18 with its constant and forgets the case. Everything compiles, code that names the constant directly works, and only a raw 18 falls through to the default and comes back as "Illegal TeleAddressInfoType". The message blames the incoming value, while the fault is an omission in this class. TeleAddress and TeleEvent both turn raw ints into constants through fromInt, so that is where it would surface.

The constructor is the natural place to close the gap, because every constant passes through it with its code in hand. I let it enter the new object in a private array, s_aByCode, at the index equal to its code. The lookup then reads the array, and the pairing is stated once, where the constant is declared. The codes run from 0 without gaps, so an array fits exactly and needs no hashing or boxing.

The other obvious shape is an array literal listing the eighteen constants in order. It is shorter than the switch, but it is still a second listing, and it adds a new way to go wrong: two neighbours swapped in the literal would quietly return the wrong object. A map keyed by Integer would avoid choosing a size, but it would also accept a gap in the codes without comment, and I want gaps to be noticed.

Initialisation order matters here. Static fields are initialised in the order in which they appear in the source, so the array has to stand above the first constant. If it stood below, the first constructor call would find a null array and the class would fail to load. I put the array between the int codes and the constants and say why in its comment, since somebody tidying the fields could easily move it. The int codes are compile-time constants and raise no such question.

The array size is _AddressInfoDNStatus + 1, which is 18. That ties it to the highest code by name, but it does mean that a new highest code has to be reflected in the size. I accept this because forgetting it is loud: a constant built with 18 would not fit, and the constructor refuses it while the class is loading. The comment on the codes mentions the size so the step is not a surprise.

The constructor therefore checks two things before it stores anything: that the code lies inside the array, and that the slot is still empty. Without the second check, two constants declared with the same code would have the later one silently replace the earlier in the table, which is worse than today's behaviour. Both cases throw IllegalStateException with the code in the text. This is a programming mistake in the class itself, not a bad value from a caller, so TeleTypeException would be the wrong signal.

A hole is the remaining case. If the size grows and the constant is forgotten, the slot stays null and fromInt would return null, which no caller expects from it. A static block after the last constant walks the array and throws if any slot is empty. Once the class has loaded, every index therefore holds an object, and fromInt needs only a range test and no null test of its own.

Taking 16 as an example, the present switch matches _AddressInfoDatabaseValue and returns AddressInfoDatabaseValue. With the table, 16 passes the test nVal >= 0 && nVal < s_aByCode.length, and slot 16 holds the object whose constructor ran with _AddressInfoDatabaseValue, which is that very instance. Comparisons with == against the constants keep working, because the table holds references to the declared objects and creates none of its own.

For 18 the present switch finds no case and reaches the default, which throws TeleTypeException with "Illegal TeleAddressInfoType". In the new form 18 is not below the length of 18, so control goes to the else branch, where the same throw statement stands untouched. A value of -1 fails the first half of the test and ends in the same place. Without that half it would produce an array index exception, so the lower bound is as necessary as the upper.

Some things stay the maintainer's responsibility. If two constants were each built with the other's code, every slot would be filled exactly once and no check would object, so the comment on the constants still says that each code must match its int field. An int code declared with neither a constant nor a larger table is also not detected; fromInt simply rejects it. The case in toString also remains a manual step, and I keep that in the comment. Forgetting it only makes a name read as unknown, which is far milder than refusing a valid code.

Letting this into an array from a constructor deserves a second look, since publishing an object before it is complete can be risky. Here the class is final, the constructor is private, the store is its last statement, and all of it runs during class initialisation, which the Java runtime guards so that other threads wait until it is done. The array is private and nothing hands it out, so no outside code can alter the mapping afterwards.

Tests should pin the mapping as callers see it. For each of the eighteen constants, fromInt of its int code should return the same instance, checked with assertSame and not just equality. The values -1 and 18 should throw TeleTypeException, with Integer.MIN_VALUE and Integer.MAX_VALUE worth adding as extremes. The load-time checks cannot be provoked from outside because the constructor is private, but any test that touches the class exercises them, since a broken table would stop it from loading.

@@ -4,7 +4,8 @@
  * constant and rejects anything outside 0 to 17 with a TeleTypeException. toString(int) renders a
  * code as the constant's name, and equals compares the int code stored in m_nEnumValue. Code that
  * receives a code as an int should go through fromInt, so that it gets the same instances as code
- * that refers to the constants directly.
+ * that refers to the constants directly. Each constant enters itself in a table under its code
+ * when it is created, and fromInt reads that table.
  */
 package Daldario.JTele;
 
@@ -15,9 +16,10 @@
 public final class TeleAddressInfoType extends TeleEnum {
 
 	/**
-	 * The codes run without gaps from 0 to 17. A new code needs a matching constant, a case in
-	 * toString and a case in fromInt, or fromInt will reject it and toString will report it as
-	 * unknown.
+	 * The codes run without gaps from 0 to 17. A new code needs a matching constant, which also
+	 * makes it known to fromInt, and a case in toString, or toString will report it as unknown.
+	 * The size of s_aByCode is taken from the highest code and must follow it when a higher one
+	 * is added.
 	 */
 	public static final int _AddressInfoAddressStatus				= 0;
 	public static final int _AddressInfoMessageWaitingStatus		= 1;
@@ -43,9 +45,17 @@
 	public static final int _AddressInfoDNStatus					= 17;
 
 	/**
+	 * Holds every constant at the index equal to its code. It must stay above the constants,
+	 * because their constructor writes to it and static fields are initialised in source order.
+	 */
+	private static final TeleAddressInfoType[] s_aByCode =
+		new TeleAddressInfoType[_AddressInfoDNStatus + 1];
+
+	/**
 	 * Each constant is created once during class initialisation with its code, and these objects
-	 * are what fromInt returns. The constructor does no range check, so each constant's code must
-	 * match its int field exactly.
+	 * are what fromInt returns. The constructor refuses a code that does not fit s_aByCode or is
+	 * already taken, but it cannot notice two constants with their codes swapped, so each
+	 * constant's code must match its int field exactly.
 	 */
 	public static final TeleAddressInfoType AddressInfoAddressStatus =
 		new TeleAddressInfoType(_AddressInfoAddressStatus);
@@ -101,13 +111,36 @@
 	public static final TeleAddressInfoType AddressInfoDNStatus =
 		new TeleAddressInfoType(_AddressInfoDNStatus);
 
+	/*
+	 * Every code must have its constant by now, so that fromInt never meets an empty slot.
+	 */
+	static
+	{
+		for(int nVal = 0; nVal < s_aByCode.length; nVal++)
+		{
+			if(s_aByCode[nVal] == null)
+			{
+				throw new IllegalStateException(
+					"No TeleAddressInfoType constant for code # " + nVal);
+			}
+		}
+	}
+
 	/**
 	 * Private, so no code outside this class can create a value, and the eighteen constants above
 	 * are the whole set.
 	 */
 	private TeleAddressInfoType(int nEnumValue)
 	{
+		if(nEnumValue < 0 || nEnumValue >= s_aByCode.length ||
+			s_aByCode[nEnumValue] != null)
+		{
+			throw new IllegalStateException("TeleAddressInfoType code # " + nEnumValue +
+				" is out of range or already taken");
+		}
+
 		m_nEnumValue = nEnumValue;
+		s_aByCode[nEnumValue] = this;
 	}
 
 
@@ -179,63 +212,12 @@
 	 */
 	static final public TeleAddressInfoType fromInt(int nVal) throws TeleTypeException
 	{
-		switch(nVal)
-		{
-		case _AddressInfoAddressStatus :
-			return TeleAddressInfoType.AddressInfoAddressStatus;
-
-		case _AddressInfoMessageWaitingStatus :
-			return TeleAddressInfoType.AddressInfoMessageWaitingStatus;
-
-		case _AddressInfoAssociationStatus :
-			return TeleAddressInfoType.AddressInfoAssociationStatus;
-
-		case _AddressInfoCallForwardingStatus :
-			return TeleAddressInfoType.AddressInfoCallForwardingStatus;
-
-		case _AddressInfoAgentStatus :
-			return TeleAddressInfoType.AddressInfoAgentStatus;
-
-		case _AddressInfoNumberOfAgentsInQueue :
-			return TeleAddressInfoType.AddressInfoNumberOfAgentsInQueue;
-
-		case _AddressInfoNumberOfAvailableAgentsInQueue :
-			return TeleAddressInfoType.AddressInfoNumberOfAvailableAgentsInQueue;
-
-		case _AddressInfoNumberOfCallsInQueue :
-			return TeleAddressInfoType.AddressInfoNumberOfCallsInQueue;
-
-		case _AddressInfoAddressType :
-			return TeleAddressInfoType.AddressInfoAddressType;
-
-		case _AddressInfoCallsQuery :
-			return TeleAddressInfoType.AddressInfoCallsQuery;
-
-		case _AddressInfoSendAllCallsStatus :
-			return TeleAddressInfoType.AddressInfoSendAllCallsStatus;
-
-		case _AddressInfoQueueLoginAudit :
-			return TeleAddressInfoType.AddressInfoQueueLoginAudit;
-
-		case _AddressInfoNumberOfIdleClassifiers :
-			return TeleAddressInfoType.AddressInfoNumberOfIdleClassifiers;
-
-		case _AddressInfoNumberOfClassifiersInUse :
-			return TeleAddressInfoType.AddressInfoNumberOfClassifiersInUse;
-
-		case _AddressInfoNumberOfIdleTrunks :
-			return TeleAddressInfoType.AddressInfoNumberOfIdleTrunks;
-
-		case _AddressInfoNumberOfTrunksInUse :
-			return TeleAddressInfoType.AddressInfoNumberOfTrunksInUse;
-
-		case _AddressInfoDatabaseValue :
-			return TeleAddressInfoType.AddressInfoDatabaseValue;
-
-		case _AddressInfoDNStatus :
-			return TeleAddressInfoType.AddressInfoDNStatus;
-
-		default:
+		if(nVal >= 0 && nVal < s_aByCode.length)
+		{
+			return s_aByCode[nVal];
+		}
+		else
+		{
 			// Any code outside 0 to 17, negatives included, ends here with a TeleTypeException
 			// carrying the message "Illegal TeleAddressInfoType".
 			throw new TeleTypeException(new TeleExceptionType(2),
